The phrase bubbles can show the wrong colour. Each row reads the user's pro status once, while it is being bound, and keeps that tint even if the status changes while the list is on screen. The same read also makes binding wait on the main thread until a status arrives, so a slow status freezes the list.

Visible bubbles should follow the pro status as it changes, and binding a row should never wait for it. Until the status is known, bubbles should use the colour for a user without pro. Nothing should keep listening after the screen is destroyed.

The cause sits in onBindViewHolder. For every row it calls simpleProViewModel.observeIsPro().blockingFirst() and passes the result to ChatBubbleImageView.getBubbleColor. That treats a stream as if it were a plain property: blockingFirst takes one value, drops the subscription and ignores everything emitted later. The resulting colour goes into the background's colour filter, and nothing in this path asks for a new tint when the status changes.

The second fault comes from the same call. onBindViewHolder runs on the main thread during layout, and blockingFirst parks that thread until the stream emits. If the value is already held somewhere, the wait is negligible. If it is still being loaded, the whole screen stops, and if the load itself needs the main thread to deliver its value, the wait never ends. Whether the stream replays a value at once depends on AccountViewModel2, which I still have to check, but binding should not depend on it.

Suppose three rows are bound while the stream reports false, and it reports true a moment later. Today each of the three bindings calls blockingFirst, gets false and applies the colour for a user without pro, and the later true reaches nobody. With the adapter subscribed, isPro is false at binding, so the first colour is the same. When true arrives, isPro flips, notifyItemRangeChanged covers positions 0 to 2, and tintBubble gives the visible rows the pro colour.

Now suppose the stream has emitted nothing when the first row is bound. Today that binding does not return. Afterwards the row is tinted with isPro at its initial false and appears immediately. The price is that a pro user may briefly see the other colour before the first value is delivered. I accept that, because the alternatives are hiding the phrases or holding up the thread, and a short colour change is milder than either.

So I want one subscription for the adapter's lifetime, started from init. Moving blockingFirst into init would cut the number of waits to one, but it would still block and would still miss later changes. Subscribing inside each binding would follow changes, but every recycled holder would then need its own disposal. The adapter already receives simpleProViewModel and lifecycleOwner, so the constructor does not have to change.

Threading needs care, because I do not know which thread observeIsPro emits on, and adapter notifications must happen on the main thread. Rather than pick a scheduler, I send each value through a MutableLiveData with postValue and observe it with lifecycleOwner, the same mechanism that viewState already uses in this class. LiveData also holds back delivery while the owner is stopped and hands over the latest value when it starts again, so a status change made in the background is picked up on return. If several values are posted in quick succession, only the last may be delivered, which is all a tint needs.

The subscription itself is not tied to the lifecycle, so it has to be disposed explicitly. A LifecycleEventObserver that reacts to ON_DESTROY does this. Without it, a long-lived stream would hold the adapter, and its context, after the screen is gone. I keep the subscription in a local value captured by that observer, since nothing else needs it.

For the refresh, notifyDataSetChanged would work, but it would rebind everything for the sake of one colour filter. I pass a payload with the range notification and override the onBindViewHolder variant that receives payloads. When every payload is the tint marker, only tintBubble runs. When the list is empty or holds any other payload, the call goes to super, which leads to the full binding, so payloads that the diff callback may supply are still handled as before. Both paths use tintBubble, so they cannot disagree on the colour. It keeps the existing condition that the background is only touched when context is not null. The observer also compares the new value with isPro, so repeated identical values cause no work.

Failure behaviour shifts slightly. Today a stream that ends without a value, or with an error, makes blockingFirst throw in the middle of binding. Afterwards an empty stream simply leaves the colour for a user without pro. An error is no longer thrown from binding; it goes to RxJava's global error handling, because I subscribe with only a value callback. I do not swallow it, since a failing status stream should not become silent here.

Tests should use a subject for the status. Binding must return before anything is emitted and use the colour for false. Emitting true must then produce one range change over all items, and the payload binding must apply the pro colour. Emitting true again must notify nothing. An empty payload list must still perform a full binding. After the owner is destroyed, the subject should have no observers left.

@@ -16,7 +16,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,15 @@
 
     private val items: MutableList<FrequentPhrase> = mutableListOf()
 
+    // Stays false until the pro-status stream delivers its first value.
+    private var isPro = false
+
+    // Carries the stream's values to the main thread, whatever thread they are emitted on.
+    private val proStatus = MutableLiveData<Boolean>()
+
     init {
+        observeProStatus()
+
         viewModel.viewState.observe(lifecycleOwner, Observer {
             if (it is FrequentPhraseViewState.FrequentPhraseViewStateLoaded) {
                 if (it.phrases.isNotEmpty()) {
@@ -86,18 +97,10 @@
         // Skips binding for a holder that no longer has an adapter position.
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return
 
-        // Blocks until the pro-status stream emits, once for each bound row, and picks the bubble
-        // color from that value.
-        val config = ChatBubbleImageView.getBubbleColor(
-            context,
-            false,
-            simpleProViewModel.observeIsPro().blockingFirst()
-        )
-
         items[position].let { frequentPhrase ->
             context?.let {
                 (holder as? PhraseViewHolder)?.let { bindHolder ->
-                    bindHolder.frameLayout.background.setColorFilter(config, PorterDuff.Mode.SRC_IN)
+                    tintBubble(bindHolder)
                     bindHolder.imageView.setColorFilter(
                         ContextCompat.getColor(it, ThemeColors.phraseIconColor),
                         PorterDuff.Mode.SRC_IN
@@ -113,6 +116,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure tint update needs the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD }) {
+            (holder as? PhraseViewHolder)?.let { tintBubble(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun tintBubble(holder: PhraseViewHolder) {
+        context?.let {
+            val color = ChatBubbleImageView.getBubbleColor(it, false, isPro)
+            holder.frameLayout.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun observeProStatus() {
+        proStatus.observe(lifecycleOwner, Observer {
+            if (it != isPro) {
+                isPro = it
+                // The payload limits the update to the bubble color of the visible rows.
+                notifyItemRangeChanged(0, items.size, TINT_PAYLOAD)
+            }
+        })
+
+        val subscription = simpleProViewModel.observeIsPro().subscribe { proStatus.postValue(it) }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                subscription.dispose()
+            }
+        })
+    }
+
     private fun onPhraseTapped(frequentPhrase: FrequentPhrase, view: View) {
         viewModel.selectPhrase(frequentPhrase, null)
     }
@@ -121,6 +161,11 @@
         viewModel.deletePhrase(frequentPhrase)
     }
 
+    private companion object {
+        // Marks an item change that only affects the bubble color.
+        val TINT_PAYLOAD = Any()
+    }
+
     class PhraseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(Ids.phrase_text)
         val imageView: ImageView = itemView.findViewById(Ids.phrase_delete_button)
